The home page tests say more than they check. The case where the page is detached before its data arrives only waits for a non-empty expert title after reattaching. A page that kept the late reply and showed it on return would pass, although the test claims to prove a new request. The case with missing feed sections is just as loose about the sections that did arrive. Both should verify what the page shows against the backend's feed, and a returning page must show the feed as it stands then, not as it was before.

The reattach test waits for the backend to go quiet, attaches the fragment again and then waits until tv_top1_title has some text. Its comment says the title can only fill if the reattached fragment sent a new request. That does not follow. The reply held back earlier lands while the fragment is detached, and a fragment that stored it and bound it to the new view would fill the title just as well.

The cause is that the two replies are identical. The feed in the store does not change between the held answer and the one after reattaching, so nothing on screen can tell them apart. Comparing the title with expert_title from the store would not help by itself, since the stale value and the fresh value are the same string. The feed has to differ before the page comes back.

So I change the feed after the quiet wait and before the attach. By then the held reply should have gone out with the old texts, so anything fetched afterwards carries the new ones. Say the title is "A" when the held reply is sent. Today a page that replays that reply shows "A", its length is 1, and the test passes. With the feed changed to "A 2", the same page still shows "A" and the equality check fails, while a page that asks again shows "A 2" and passes.

I alter two texts, expert_title and the title of the third bottom_list entry, by appending to whatever the seed holds. That keeps the tests following the seed instead of introducing fixed strings, and the new value always differs from the old. Two texts from different parts of the feed also catch a page that refreshes its heading but leaves an older list below it. Counting requests at the backend would be another way to prove the second call, but I would have to check whether the support class offers that, and it would say nothing about what the user sees.

The missing-sections test has a similar gap. It removes middle_list and top_list and then only waits for a non-empty title before looking at the empty middle list. If the news or the bottom list silently stayed blank because a neighbouring section was absent, it would not notice. With a feed whose first news text is "N", a page that fills the title but never shows "N" passes at present; once the shown texts are compared with the feed, it fails. The empty-list check and the click on the course card stay as they are.

The checks I need already stand in the first test: wait for the title, compare it with expert_title, then look for the first news text and the third bottom_list title under the refresh layout. I move them into one private helper that takes the activity and the feed and returns the shown texts, because the first test still needs that list for its expert names. The alternative of copying the block into the other two tests would let three versions drift apart. The first test loses no check; the bottom_list assertion merely gains the list of shown texts as its failure message.

The order of steps matters in two places. The helper must look up tv_top1_title only after the attach, since the reattached fragment probably builds a new view and an earlier reference would point at the old one. The feed must change only after the quiet wait, otherwise the held reply could carry the new texts too and the distinction would be lost. The altered store should not leak into other cases as long as the reset before each test restores the seed, which it probably does, because the missing-sections test already removes keys from the same object.

The opening comment describes the second and third tests in terms of what they do now, so it has to say that the remaining sections are checked and that the feed changes while the page is away. The misleading remark about the title goes, replaced by one that is true of the new setup. Everything here is test code, so the behaviour of the app itself does not change.

@@ -2,8 +2,9 @@
  * Tests of MainActivity's home page. Expected values are read from the backend store's home JSON,
  * so the checks follow the seed rather than fixed strings. The first test checks the shown texts,
  * the middle list, the banner pages and three click targets. The second test removes three keys
- * from the feed before the activity is built. The third detaches the fragment before the backend
- * can answer and checks that it asks again once reattached.
+ * from the feed before the activity is built and checks that the rest is still shown. The third
+ * detaches the fragment before the backend can answer, changes the feed while it is gone and checks
+ * that it asks again once reattached, that is, that it shows the changed feed.
  */
 package com.telteria.bm.telteria.busiss.view;
 
@@ -55,18 +56,7 @@
     public void showsTheSeededBannerNewsExpertsAndLists() {
         JsonObject home = AppTestSupport.backend().store().home;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView expertTitle = activity.findViewById(R.id.tv_top1_title);
-        // The expert title fills in only once the feed has arrived, so it serves as the signal
-        // that the page is loaded.
-        AppTestSupport.await(() -> expertTitle.getText().length() > 0);
-        assertEquals(home.get("expert_title").getAsString(), expertTitle.getText().toString());
-
-        View page = activity.findViewById(R.id.vsr_home_refresh);
-        // The checks below are on the texts under the refresh layout, that is, on what is shown
-        // rather than on adapter data.
-        List<String> shown = texts(page);
-        assertTrue(shown.toString(), shown.contains(home.getAsJsonArray("news").get(0).getAsString()));
-        assertTrue(shown.contains(home.getAsJsonArray("bottom_list").get(2).getAsJsonObject().get("title").getAsString()));
+        List<String> shown = awaitFeedShown(activity, home);
         assertTrue(shown.contains("李文") && shown.contains("陈思"));
         RecyclerView middle = activity.findViewById(R.id.recyclervie_greate_men_say);
         assertEquals(home.getAsJsonArray("middle_list").size(), middle.getAdapter().getItemCount());
@@ -106,8 +96,8 @@
         home.remove("top_list");
         home.remove("middle_list");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView expertTitle = activity.findViewById(R.id.tv_top1_title);
-        AppTestSupport.await(() -> expertTitle.getText().length() > 0);
+        // The sections that did arrive must show their texts all the same.
+        awaitFeedShown(activity, home);
         // Without middle_list the middle list must be empty rather than failing.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclervie_greate_men_say)).getAdapter().getItemCount());
         activity.findViewById(R.id.cardview_home_seaout_class_now).performClick();
@@ -129,9 +119,34 @@
         // Waiting for the backend to go quiet lets the held reply land while the fragment is still
         // detached.
         AppTestSupport.await(() -> AppTestSupport.backend().quietFor(200));
+        // The feed changes while the page is gone, so that the held reply and a new one differ.
+        JsonObject feed = AppTestSupport.backend().store().home;
+        JsonObject thirdItem = feed.getAsJsonArray("bottom_list").get(2).getAsJsonObject();
+        feed.addProperty("expert_title", feed.get("expert_title").getAsString() + " 2");
+        thirdItem.addProperty("title", thirdItem.get("title").getAsString() + " 2");
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // Only a new request can bring the changed texts; the held reply carried the old ones.
+        awaitFeedShown(activity, feed);
+    }
+
+    /**
+     * Waits until the home page is filled, checks its texts against the given feed and returns all
+     * texts shown under the refresh layout.
+     */
+    private static List<String> awaitFeedShown(MainActivity activity, JsonObject home) {
         TextView expertTitle = activity.findViewById(R.id.tv_top1_title);
-        // The title can only fill if the reattached fragment sent a new request.
+        // The expert title fills in only once the feed has arrived, so it serves as the signal
+        // that the page is loaded.
         AppTestSupport.await(() -> expertTitle.getText().length() > 0);
+        assertEquals(home.get("expert_title").getAsString(), expertTitle.getText().toString());
+
+        View page = activity.findViewById(R.id.vsr_home_refresh);
+        // The checks below are on the texts under the refresh layout, that is, on what is shown
+        // rather than on adapter data.
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.contains(home.getAsJsonArray("news").get(0).getAsString()));
+        assertTrue(shown.toString(), shown.contains(
+                home.getAsJsonArray("bottom_list").get(2).getAsJsonObject().get("title").getAsString()));
+        return shown;
     }
 }
